Showing the overlay ad a second time while one is already on screen leaves the first dialog open but empty. Its transparent, invisible window still sits over the game and takes touches. The SDK also loses track of it, so closing the ad only closes the newer dialog.

Reloading has a related problem. Between a load request and the UI-thread work that builds the new page, the ad view is empty. A Show that runs in that gap crashes on the UI thread.

At most one overlay dialog should ever be on screen. Show should work at any point during a reload.

Today every Show builds a new Dialog around the same WebView, AlertAppView. To free the view, it calls removeAllViews on whatever parent the view currently has. Then it overwrites overlayDialog, first with null and then with the new dialog. It never checks whether the dialog from an earlier Show is still showing. If it is, its content frame is the WebView's parent, and removeAllViews empties it, but that window stays on screen. The window background is transparent, so the user sees nothing. The dialog is still modal, though, so the game underneath stops getting touches. The SDK's only handle on it, overlayDialog, now points at the new dialog. GameADzoneOverlayAdServer probably closes the ad with overlayDialog.dismiss(), and that closes only the second dialog. The first one stays until the user presses back, and it leaks its window if the activity is destroyed.

Here is a concrete case. Show is called twice with isAdAvailable true. Today that gives two dialogs, the first an empty invisible one. One dismiss from the ad page leaves the empty one covering the game. With the fix, the second Show finds overlayDialog showing and dismisses it, then builds the new one. One dismiss then clears the screen entirely.

I close the earlier dialog at the start of Show, not when the ad is dismissed, because Show is the one place that replaces overlayDialog. Closing it there keeps the field always pointing at the dialog the user actually sees. I dismiss it rather than cancel it. The cancel listener is empty, and dismissing matches what the server side already does. I check isShowing so that a dialog the page has already dismissed is simply left alone. We are on the UI thread here, so the dismissal happens right away.

The detach step also uses a broader tool than it needs. removeAllViews empties the parent completely, while the aim is only to take the WebView out. I replace it with removeView on the WebView itself and keep the view in a local so the singleton lookups don't repeat. After the old dialog is dismissed, its content frame still holds the WebView. That means the detach step still runs and is still needed before setContentView. The comment above it currently explains the removeAllViews behaviour, so I rewrite it.

The second weakness is in LoadOverlayAd. It sets AlertAppView to null on the calling thread, which is probably the bridge or server thread that calls it. It then posts the work that creates the new WebView. isAdAvailable is not reset there. If it is still true from the previous ad and a Show task reaches the UI queue before the load task, Show calls getParent on null. That NullPointerException is thrown inside run on the UI thread. The try around runOnUiThread does not catch it, so the app crashes.

The simplest fix is to stop clearing the field early. The load task assigns the new WebView anyway, and both tasks go through runOnUiThread. A Show posted before the load therefore still sees the old WebView, and one posted after sees the new one. At no point is the field null. I considered adding a null check in Show instead. That would quietly skip a Show the caller expected to work, and it would hide the real cause, which is that the reference is cleared on the wrong thread. The javadoc on LoadOverlayAd describes the old null window, so it has to be rewritten. I also add a short comment where the runnable replaces the view.

The two fixes also work together. If a reload happens while an ad is on screen, the old dialog keeps showing the old WebView. The next Show then dismisses that stale dialog before showing the new page, instead of stacking a second window on it.

Nothing a caller relies on changes. isLoaded still returns isAdAvailable. The headers, the bridge name Alert and the request counter are untouched. A test should call Show twice with isAdAvailable true and a WebView set, then check that the first dialog is no longer showing and that overlayDialog is the second. Another test should check that AlertAppView is still non-null right after LoadOverlayAd returns, before the UI task runs.

@@ -51,11 +51,19 @@
                     // activity window.
                     if (!GameADzone.getInstance().gameadzoneActivity.isFinishing()) {
                         if (GameADzoneOverlayAd.getInstance().isAdAvailable) {
+                            // A dialog from an earlier Show that is still on screen is closed
+                            // first, so only one overlay window exists and overlayDialog always
+                            // names the one the user sees.
+                            Dialog previousDialog = GameADzoneOverlayAd.getInstance().overlayDialog;
+                            if (previousDialog != null && previousDialog.isShowing()) {
+                                previousDialog.dismiss();
+                            }
                             // A view may have only one parent, so the WebView is detached from its
-                            // previous holder before setContentView. removeAllViews clears every
-                            // child of that parent, not just this view.
-                            if (GameADzoneOverlayAd.getInstance().AlertAppView.getParent() != null) {
-                                ((ViewGroup) GameADzoneOverlayAd.getInstance().AlertAppView.getParent()).removeAllViews();
+                            // previous holder before setContentView. Only this view is removed,
+                            // so any other children of that parent are left alone.
+                            WebView adView = GameADzoneOverlayAd.getInstance().AlertAppView;
+                            if (adView.getParent() != null) {
+                                ((ViewGroup) adView.getParent()).removeView(adView);
                             }
                             // Each Show builds a fresh dialog around the same WebView.
                             GameADzoneOverlayAd.getInstance().overlayDialog = null;
@@ -95,18 +103,18 @@
     }
 
     /**
-     * The old WebView reference is dropped at once, before the new one is built on the UI thread.
-     * Until that task runs, AlertAppView is null.
+     * The old WebView stays in AlertAppView until the new one is built on the UI thread, so a Show
+     * posted in between still finds a WebView instead of null. Both tasks run on the UI thread in
+     * the order they were posted.
      */
     void LoadOverlayAd(final String urlStr) {
         GameADzone.sdkLog("OverlayAds", "OverlayAds Request");
-        if (getInstance().AlertAppView != null) {
-            AlertAppView = null;
-        }
         try {
             GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The previous WebView is replaced only here, on the UI thread, so Show never
+                    // sees AlertAppView as null between a load request and this task.
                     GameADzoneOverlayAd.getInstance().AlertAppView = new WebView(GameADzone.getInstance().gameadzoneActivity);
                     GameADzoneOverlayAd.getInstance().AlertAppView.getSettings().setJavaScriptEnabled(true);
                     HashMap<String, String> extraHeaders = new HashMap<String, String>();
